The thread name for a Tcl command can still contain raw line breaks when the text starts with a newline or uses Windows line endings, and long text can be cut partway through a "<newline>" placeholder. The name should always be one readable line, so that logs and thread listings stay legible.

For a command text, getThreadName tries to flatten the text by replacing each "\n" with "<newline>" and then keeps at most 50 characters. The replacement is guarded by indexOf("\n") > 0, which is false when the first newline sits at index 0. In that case the whole replacement is skipped, so the later newlines survive too. For "\nputs a\nputs b" the name today is "Tcl Command Line: " followed by the text with both breaks intact; it should end in "<newline>puts a<newline>puts b".

Two smaller faults serve the same broken promise. Only "\n" is replaced, so "puts a\r\nputs b" becomes "puts a", a bare carriage return, then "<newline>puts b". The cut at 50 also runs after the replacement and ignores where the placeholders fall: 45 ordinary characters, a newline and more text give those 45 characters followed by "<newl". With the new logic the carriage return and newline count as one break and give "puts a<newline>puts b", and the long example ends cleanly after its 45 characters.

Changing > 0 to >= 0 would cure only the first case. The guard is not needed at all, since replacing in a text without breaks leaves it unchanged, so I replace unconditionally and match "\r\n" before the single characters. I considered trimming the text first, but that would also alter names of commands with leading spaces, and a leading break shown as a placeholder is consistent with the others. Truncating before replacing would avoid split placeholders but let the shown text grow past 50 characters, so I keep the order and move the cut back to the start of a placeholder that would straddle it. The placeholder and the limit are now each needed more than once, so they become constants.

A placeholder starting at index 41 ends exactly at 50 and must be kept whole; one starting at 42 must be dropped. A single-line command keeps its present name, including the plain cut at 50. Tests should pin the leading newline, the Windows ending, both boundary positions and a long single-line command. Only the name changes here; the command text itself is left as it is.

@@ -17,6 +17,11 @@
  * A task that source a series of Tcl files or a Tcl command line
  */
 class TclCommandTask implements CommandsProcessor.CommandListener, ThreadNamed, Task {
+  /** Stands for a line break in the thread name, which has to stay on one line. */
+  private static final String NEWLINE_MARKER = "<newline>";
+  /** Maximum number of characters of command text used in the thread name. */
+  private static final int MAX_THREAD_NAME_TEXT = 50;
+
   /**
    * List of Tcl file names to source; when null the task runs commandText instead.
    */
@@ -112,14 +117,16 @@
       // Only the first file is named; the list must not be empty.
       return "Sourcing " + sourceFiles.get(0);
     } else {
-      String result = commandText;
-      // Replace new lines in the command text
-      if ((result.length() > 0) && (result.indexOf("\n") > 0)) {
-        result = result.replace("\n", "<newline>");
-      }
-      // Truncate command text if it's very long
-      if (result.length() > 50) {
-        result = result.substring(0, 50);
+      // Replace all line breaks in the command text, including leading and Windows ones
+      String result = commandText.replaceAll("\r\n|\r|\n", NEWLINE_MARKER);
+      // Truncate command text if it's very long, but never in the middle of a marker
+      if (result.length() > MAX_THREAD_NAME_TEXT) {
+        int end = MAX_THREAD_NAME_TEXT;
+        int lastMarker = result.lastIndexOf(NEWLINE_MARKER, end - 1);
+        if (lastMarker >= 0 && lastMarker + NEWLINE_MARKER.length() > end) {
+          end = lastMarker;
+        }
+        result = result.substring(0, end);
       }
       return "Tcl Command Line: " + result;
     }
